Partial refreshes of the post header can lose updates or leave the flower section wrong. If several refreshes are delivered in one bind, only the first takes effect, so a vote result or download state can vanish. A flower refresh without a usable total still shows 0 points and can count an extra giver. On pinned posts, sending flowers does not bring up the gift title, although a later full bind does. Every delivered refresh should apply in order, a flower total that is not positive should change nothing, and a successful gift should always show the gift title.

The payload version of onBindViewHolder reads payloads[0] and nothing else. RecyclerView collects the payloads of every notifyItemChanged call that happens before the next layout pass and hands them over as one list. The parameter is a List for that reason. Any entry after the first is dropped without a trace, and nothing sends it again, so the view stays out of date until some full bind happens.

This is easy to reach on a post detail screen. PostDetailActivity and PostDetailBottomFragment both create a PostModuleAdapter, and the post it shows can probably have a flower gift, a vote and a download in progress at nearly the same time. Suppose payloads holds one Bundle with KEY_SEND_FLOWER set to 12 and a second Bundle with KEY_VOTE. The present code updates the flowers and ignores the vote. With the loop over all payloads, the flower total becomes 12 and then updateVoteView receives its text.

The type check has the same weakness. When the first payload is not a Bundle, `as? Bundle ?: return` leaves the whole method, even if a valid Bundle follows. Inside a loop, the natural counterpart is to skip that one entry with continue. A list that contains only foreign payloads still changes nothing, which is the result today.

I want the payloads applied in list order, because RecyclerView appends them as they are notified. With flower totals 12 and then 15 in one bind, the screen now ends at 15, where the present code stops at 12. The totals are absolute, since flowerCount replaces the point total instead of being added to it. Applying both in order is therefore correct, and merging them first would gain nothing.

The alternative is to merge all bundles with putAll and run the existing loop once. That is shorter, but a Bundle holds one value per key, so two payloads for two different downloads would collapse into the last one. updateDownloadStatus takes a DownloadInfo, which probably identifies a single file, so losing one of them would repeat the same bug in a smaller form. Handling each bundle separately avoids this.

The try block currently surrounds all the work. With several payloads, one failing bundle should not cancel the ones behind it, so I put the try inside the loop, around each bundle. Within a single bundle the behaviour stays as it is: an exception is printed, and the keys applied before it stay on screen. I move the handling of one bundle into its own private function, since a try and a when nested inside two loops would be hard to read.

All three key branches check that item is not null before they update anything. A single check ahead of the loop gives the same outcome, because a null item leads to no view update today either. The download branch keeps its own check on downloadInfo, since getParcelable can return null independently of the item.

The second problem is the flower total itself. getInt(KEY_SEND_FLOWER, 0) returns 0 when the value is missing or has the wrong type, and updateView carries on with that 0. The `flowerCount != 0` test protects only the switch to the gift title. The giver count and the displayed text do not depend on it, and the totals are written back into the bound PostInfo, so the wrong numbers also survive a later full bind.

Take a post whose totalGiverCount is "3", with the signed-in user absent from the rank list, and a flower payload that yields 0. Under the present lines the giver count becomes 4 and the point total becomes 0, whatever it was before. With an early return for any flowerCount of 0 or below, the giver count stays 3 and the previous point total stays in place. A payload of 12 on the same post still gives 4 givers and 12 points.

I put this check at the top of updateView and not at the payload branch. updateView is public on the holder, so a direct call with 0 would corrupt the totals in the same way. One check there covers both routes. Negative totals are ignored too: they make no sense as a sum of given flowers, although the present `!= 0` test would let them switch the section.

The third problem is the condition clSendFlower.visibility == View.VISIBLE. It uses the send area as a sign that no gift has been shown yet, but on pinned posts that area is hidden for another reason. A gift to such a post updates the count and the rank data, yet the gift title never appears. The rank list branch of bindData makes no exception for pinned posts, so the next full bind does show the title. Posts with paid content probably have the same mismatch, because the comment above that branch says a post with both shows the gift title and hides the send area.

Once the total is known to be positive, a gift exists, so updateView can show the gift title unconditionally. The three steps are hiding clSendFlower, showing clGiftTitle and giving the time marginM11. They are the same ones the rank list branch performs, so I let both places share a small helper, which stops the two routes from drifting apart again. Repeating the steps is harmless when the title is already visible. The helper leaves group alone, because the rank list branch does not touch it either; whether the layout ties any gift views to group still has to be checked on a pinned post.

One dependency deserves a check. Two flower payloads in one bind call updateView twice, and the second call must find the sender in the rank list, or the giver count rises twice. PostGiftRankInfoMapper.updateLocalData probably adds that entry, since its result becomes the new rank list. The same requirement already applies today when two gifts arrive in separate binds, so the loop introduces no new assumption.

A test should bind a post with a flower payload and a vote payload together and expect both to take effect, then repeat it with a non-Bundle entry in front. It should send a flower total of 0 and expect the text and the PostInfo totals to stay unchanged. It should also send a positive total to a pinned post and to a paid post, and expect clGiftTitle visible and clSendFlower gone. The header comment and the companion comment describe the payload rules, so they have to state the new behaviour as well.

@@ -3,9 +3,10 @@
  * FindPartnerView, and lays out a flower-gift section below it whose shape depends on whether the
  * post has a rank list, paid content or neither. The host sets listeners, the source and a
  * FragmentManager on the adapter, and bindData passes them into the view on each full bind.
- * Partial refreshes arrive as a Bundle payload keyed by the companion constants, so flower totals,
- * vote results or download state change without a full rebind. updateView also writes the new
- * totals back into the bound PostInfo, so a later full bind shows them.
+ * Partial refreshes arrive as Bundle payloads keyed by the companion constants, so flower totals,
+ * vote results or download state change without a full rebind. One bind can deliver several
+ * payloads, and all of them are applied in order. updateView also writes the new totals back into
+ * the bound PostInfo, so a later full bind shows them.
  */
 package com.tmall.campus.community.post.adapter
 
@@ -109,42 +110,43 @@
             super.onBindViewHolder(holder, item, payloads)
             return
         }
-        try {
-            // Only the first payload is read, and only if it is a Bundle. Every known key in that
-            // bundle is applied in turn, so one bundle can refresh flowers, votes and downloads
-            // together.
-            val bundle = payloads[0] as? Bundle ?: return
-            for (key in bundle.keySet()) {
-                when (key) {
-                    KEY_SEND_FLOWER -> {
-                        // A missing value gives 0, and updateView then keeps the send button as it
-                        // is but still shows 0 as the point total.
-                        val currentFlowerCount = bundle.getInt(KEY_SEND_FLOWER, 0)
-                        if (item != null) {
-                            holder.updateView(item, currentFlowerCount)
-                        }
+        if (item == null) return
+        // Changes notified before the same layout pass arrive together, so every payload is
+        // applied in the order it was sent. A payload that is not a Bundle is skipped.
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: continue
+            try {
+                applyPayload(holder, item, bundle)
+            } catch (e: Exception) {
+                // A failure is printed and ends only this bundle. Whatever keys were applied
+                // before it stay on screen, and the remaining payloads still run.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Applies every known key of one bundle in turn, so one bundle can refresh flowers, votes and
+     * downloads together.
+     */
+    private fun applyPayload(holder: ViewHolder, item: PostInfo, bundle: Bundle) {
+        for (key in bundle.keySet()) {
+            when (key) {
+                KEY_SEND_FLOWER -> {
+                    // A missing value gives 0, which updateView ignores.
+                    holder.updateView(item, bundle.getInt(KEY_SEND_FLOWER, 0))
+                }
+                KEY_VOTE -> {
+                    //刷新投票选项
+                    holder.fpvPost.updateVoteView(item, bundle.getString(KEY_VOTE, ""))
+                }
+                KEY_DOWNLOAD_FILE -> {
+                    val downloadInfo = bundle.getParcelable<DownloadInfo>(KEY_DOWNLOAD_FILE)
+                    if (downloadInfo != null) {
+                        holder.fpvPost.updateDownloadStatus(item, downloadInfo)
                     }
-                    KEY_VOTE -> {
-                        //刷新投票选项
-                        val text = bundle.getString(KEY_VOTE, "")
-                        if (item != null) {
-                            holder.fpvPost.updateVoteView(item, text)
-                        }
-                    }
-                    KEY_DOWNLOAD_FILE -> {
-                        val downloadInfo = bundle.getParcelable<DownloadInfo>(
-                            KEY_DOWNLOAD_FILE
-                        )
-                        if (item != null && downloadInfo != null) {
-                            holder.fpvPost.updateDownloadStatus(item, downloadInfo)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure while applying the payload is printed, and whatever keys were applied
-            // before it stay on screen.
-            e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -283,11 +285,7 @@
             when {
                 //小红花礼物排行榜
                 isShowSendFlowerRank -> {
-                    clSendFlower.gone()
-                    clGiftTitle.visible()
-                    // The time gets marginM11 as its top margin when the gift title is shown, and
-                    // marginM7 in the other two branches.
-                    handleTimeLocation(marginM11)
+                    showGiftTitle()
                 }
                 //付费内容
                 item.paidContent != null -> {
@@ -352,6 +350,18 @@
             }
         }
 
+        /**
+         * Swaps the send area for the gift title. Used by the full bind and by updateView, so both
+         * leave the section in the same state.
+         */
+        private fun showGiftTitle() {
+            clSendFlower.gone()
+            clGiftTitle.visible()
+            // The time gets marginM11 as its top margin when the gift title is shown, and marginM7
+            // otherwise.
+            handleTimeLocation(marginM11)
+        }
+
         private fun handleTimeLocation(topMargin: Int) {
             // Assumes tvTime's parent is a ConstraintLayout. Assigning the params back makes the
             // new margin take effect.
@@ -361,18 +371,17 @@
         }
 
         fun updateView(postInfo: PostInfo?, flowerCount: Int) {
+            // Without a positive total no gift was made, so neither the views nor the bound
+            // PostInfo may change. Otherwise the giver count would grow and the points would be
+            // overwritten.
+            if (flowerCount <= 0) return
             // Finds the signed-in user's entry by comparing each rank userId with the encrypted
             // UIDSync value.
             val currentRankInfo =
                 postInfo?.pointLeaderboard?.rankList?.firstOrNull { it?.userId == DecryptUtil.encryptUserId(UserCenter.UIDSync) }
-            // The first gift swaps the send area for the gift title, as the rank-list branch of
-            // bindData does. This happens only while the send area is visible, so pinned posts,
-            // where it is hidden, are left as they are.
-            if (flowerCount != 0 && clSendFlower.visibility == View.VISIBLE) {
-                clSendFlower.gone()
-                clGiftTitle.visible()
-                handleTimeLocation(marginM11)
-            }
+            // A gift shows the gift title on every post, as the rank-list branch of bindData does.
+            // Pinned and paid posts are included, although their send area is already hidden.
+            showGiftTitle()
             val currentFlower = postInfo?.pointLeaderboard?.totalGiverCount?.toIntOrNull() ?: 0
             // A new giver adds one, an existing one does not. For example, with totalGiverCount
             // "3", a user missing from the list gives 4 and a listed user gives 3. flowerCount
@@ -414,8 +423,9 @@
     }
 
     /**
-     * Keys of the payload Bundle: KEY_SEND_FLOWER carries an Int point total, KEY_VOTE a String
-     * passed to updateVoteView, and KEY_DOWNLOAD_FILE a DownloadInfo parcelable.
+     * Keys of the payload Bundle: KEY_SEND_FLOWER carries an Int point total that is ignored unless
+     * it is positive, KEY_VOTE a String passed to updateVoteView, and KEY_DOWNLOAD_FILE a
+     * DownloadInfo parcelable.
      */
     companion object {
         //送小红花
